When someone opens a disposal record from a later page of the results list, the detail request keeps the record id, the mode and the search terms, but not which page of results they were on. Going back therefore always lands on the first page, and on long result lists the user has to page forward again to find where they were. The detail request should also carry the list page, both in memory and in the page parameters. It must stay optional: existing links and URLs without it must still mean the first page, and a malformed value must never break the page.

The request carries three things today: the entity id and form mode, both held by the base class, and a `DisposalQueryDef` with the search the user came from. The nested converter turns these into page parameters. It starts from whatever `DisposalQueryPageParameters.toPageParameters` produces for the terms and adds `id` and `mode` when they are non-null. On the way back it reads `id` as an integer, reads `mode` leniently (an unknown value logs a warning and falls back to `FormMode.VIEW`) and rebuilds the terms from the same parameters. The class comment says the search is kept so the user can return to the list, but a search alone is not a position in the list. Nothing here records which page of results the row was clicked on, so the return trip can only rebuild page one.

Take a concrete case. The user is on the third page of results (zero-based index 2), clicks record 15 in edit mode, and the request becomes `id=15`, `mode=EDIT` plus the search keys. Rebuilt from those parameters, it has no page information at all. With the new field the same click can be described as `new DisposalDetailsPageRequest(15, FormMode.EDIT, terms, 2)`. The parameters then also hold `listPage=2`, and parsing them yields a request whose `getListPage()` is 2, which the list side can use to reopen the right page.

I keep the page in this request, not inside `DisposalQueryDef`. The query definition describes what is searched, it probably has its own conversion rules in `DisposalQueryPageParameters`, and it may be used elsewhere as a pure filter. Mixing a paging cursor into it would change its meaning and its parameter format everywhere. The page is a property of how the user reached this detail view, which is exactly what this request models, so it belongs beside the terms.

Compatibility drives the shape. The table panel, the view panel and a test all build the request with the three-argument constructor, the test passing `null` for the terms. That constructor stays and delegates with page 0, so all of them behave as today. A second constructor takes the page index. Negative values make no sense for a page index, so I clamp them to 0 with `Math.max` instead of throwing. The existing constructor never throws for odd input either; it even replaces null terms with an empty query. I store the value as a primitive `int` because "first page" is a perfectly good default and avoids another null check for every consumer.

In the parameters, I only write the new key when the page is greater than zero. A request for the first page, which is every request built today, therefore produces exactly the same `PageParameters` as now, and bookmarked or generated URLs do not change. The key name gets a public constant next to `PARAM_ID_ENTITY` and `PARAM_FORM_MODE`. The detail and view pages already read those constants directly from the parameters, so the list page will probably want to do the same. I pick `listPage` rather than a bare `page`, because `DisposalQueryPageParameters` may well use short generic keys for the search terms. That is still to be checked against its key set so the two cannot collide.

Parsing mirrors the existing handling of `mode`. I read the raw string with `getString`, and if it is present I parse it inside a try/catch for `NumberFormatException`. A bad value logs a warning with the same message format already used for the mode and leaves the page at 0. I avoid `getAsInteger` here on purpose, because how it reacts to a non-numeric value depends on the Wicket value map and I want the fallback to be explicit. So `listPage=abc` gives page 0 and one warning line. `listPage=-4` parses to -4, and the constructor clamps it to 0. A URL with no `listPage` at all gives 0, identical to today. A very large number is accepted as is; whatever restores the list will have to cap it to the real page count, since this class cannot know how many results exist.

The class comment and `toString` both describe what the request carries, so both need to mention the page. The Javadoc names the new key through `{@value}` and says it is only present when the page is not the first one. The `toString` output gains a `listPage=` entry. Debug logs that include the request will show it, but nothing should parse that text.

Outside this class, the code that builds the request from the results table still has to pass the current page index. The detail request handler, or whatever sends the user back to the list, has to apply `getListPage()` to the data view. Those pieces are separate follow-ups. This change only makes the information available and round-trippable.

A test should pin the round trip: a request with page 2 converted to parameters contains `listPage` = "2", and converting back gives page 2 with the id, mode and terms intact. Alongside that, a page-0 request produces no `listPage` key, a missing or non-numeric value parses to 0, and a negative constructor argument reads back as 0. The existing `DisposalPagesTest` call with `FormMode.VIEW` and null terms should keep passing unchanged.

@@ -11,12 +11,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Petición de la ficha de un estudio de tipo (consulta o edición): su identificador, el modo y la
- * búsqueda de la lista de la que se llegó, a la que se vuelve.
+ * Petición de la ficha de un estudio de tipo (consulta o edición): su identificador, el modo, la
+ * búsqueda de la lista de la que se llegó y la página de resultados en la que se estaba, a las que
+ * se vuelve.
  * <p>
  * Registra su conversor de parámetros de página: los términos de la búsqueda van con las claves de
- * {@link DisposalQueryPageParameters}, que es como la página de la ficha los lee, y el identificador
- * y el modo con las claves {@value #PARAM_ID_ENTITY} y {@value #PARAM_FORM_MODE}.
+ * {@link DisposalQueryPageParameters}, que es como la página de la ficha los lee, el identificador
+ * y el modo con las claves {@value #PARAM_ID_ENTITY} y {@value #PARAM_FORM_MODE}, y la página de la
+ * lista, sólo si no es la primera, con la clave {@value #PARAM_LIST_PAGE}.
  */
 public class DisposalDetailsPageRequest extends AbstractEntityActionRequest {
 
@@ -28,15 +30,29 @@
 
 	public static final String PARAM_FORM_MODE = "mode";
 
+	/** Página (empezando en 0) de la lista de resultados de la que se llegó. */
+	public static final String PARAM_LIST_PAGE = "listPage";
+
 	static {
 		PageParametersConverter.setClassConverter(DisposalDetailsPageRequest.class, new DetailsPageParameters());
 	}
 
 	private final DisposalQueryDef terms;
 
+	private final int listPage;
+
 	public DisposalDetailsPageRequest(Integer idEntity, FormMode formMode, DisposalQueryDef terms) {
+		this(idEntity, formMode, terms, 0);
+	}
+
+	/**
+	 * @param listPage Página (empezando en 0) de la lista de la que se llegó; los valores negativos se
+	 *            toman como 0.
+	 */
+	public DisposalDetailsPageRequest(Integer idEntity, FormMode formMode, DisposalQueryDef terms, int listPage) {
 		super(idEntity, formMode);
 		this.terms = terms != null ? terms : new DisposalQueryDef();
+		this.listPage = Math.max(listPage, 0);
 	}
 
 	/**
@@ -46,10 +62,17 @@
 		return terms;
 	}
 
+	/**
+	 * @return La página (empezando en 0) de la lista de la que se llegó.
+	 */
+	public int getListPage() {
+		return listPage;
+	}
+
 	@Override
 	public String toString() {
 		return "DisposalDetailsPageRequest [idEntity=" + getIdEntity() + ", formMode=" + getFormMode() + ", terms="
-				+ terms + "]";
+				+ terms + ", listPage=" + listPage + "]";
 	}
 
 	/**
@@ -65,6 +88,9 @@
 			if (request.getFormMode() != null) {
 				params.put(PARAM_FORM_MODE, request.getFormMode().name());
 			}
+			if (request.getListPage() > 0) {
+				params.put(PARAM_LIST_PAGE, String.valueOf(request.getListPage()));
+			}
 			return params;
 		}
 
@@ -79,7 +105,17 @@
 					log.warn("Invalid value for parameter {} : {}", PARAM_FORM_MODE, mode);
 				}
 			}
-			return new DisposalDetailsPageRequest(idEntity, formMode, DisposalQueryPageParameters.fromPageParameters(params));
+			int listPage = 0;
+			String page = params.getString(PARAM_LIST_PAGE);
+			if (page != null) {
+				try {
+					listPage = Integer.parseInt(page);
+				} catch (NumberFormatException e) {
+					log.warn("Invalid value for parameter {} : {}", PARAM_LIST_PAGE, page);
+				}
+			}
+			return new DisposalDetailsPageRequest(idEntity, formMode, DisposalQueryPageParameters.fromPageParameters(params),
+					listPage);
 		}
 	}
 }
